The download button on the test screen always fetches the same APK, because its address is written into the code. Trying the download with another package, or against an address that fails, means changing the source and rebuilding the app.

Let a tester hold the download button to type the address of the APK to fetch. An ordinary tap must still download the usual package. Text that is not an http or https address should be refused with a short message, and the last text confirmed should be offered again while the screen stays open.

The click listener on apkDownload passes a literal address to ApkDownloader, together with two text arguments that are both "小游戏". Nothing on that path takes input, so the button can only exercise one download. That is thin for a screen whose purpose is to trigger features by hand. The interesting cases for a downloader are a different package, a large file or an address that does not answer, and each of them currently needs a source change and a new build.

The address has to come from the tester at the moment of the test. An intent extra would be another way in, but PageRouter opens this screen with a plain Intent built from the context and the class, so that route would need a change in the caller and would still fix the address before the screen appears. A field placed permanently on the screen would need a change to the layout resource. A dialog built in code keeps the whole feature in this class and stays out of the way until it is wanted.

I attach the dialog to a long press and leave the tap alone, so the quick check with the usual package remains one touch. There is one difference a tester can notice. With no long-click listener set, Android delivers a normal click when a held view is released, so today holding the button also starts the fixed download. With the new listener, holding opens the dialog, and onLongClick returns true so that the click does not follow. If it returned false, releasing the button would start the fixed download behind the open dialog.

The dialog is a platform AlertDialog with a single EditText. I set the input type to text with the URI variation, which gives a keyboard suited to addresses and keeps the field to one line. The confirm button hands the trimmed text to a small method, downloadApkFrom, which checks it and starts the download. The cancel button has a null listener, so it only dismisses the dialog. Keeping the check outside the dialog code makes it easy to read and separates asking for an address from acting on it.

For the check I use URLUtil.isNetworkUrl from the platform, which accepts text starting with http:// or https:// in any letter case. Suppose the tester enters minigame.apk with no scheme. Under the present lines there is nowhere to enter it, and the button fetches the fixed package regardless. Under the new lines isNetworkUrl returns false, the toast "下载地址无效" appears, and ApkDownloader is not called. Now suppose the tester pastes a complete https address with a space in front. The trim removes the space, the check passes, and download receives exactly that address with "小游戏" for both text arguments.

Empty input needs no branch of its own, because isNetworkUrl is false for an empty string and the same toast appears. The check is deliberately shallow: a bare http:// passes, and so does an address that does not end in .apk. Refusing those would get in the way, since download addresses often carry a query string, and seeing how the downloader copes with a bad address is one of the reasons to have this option. What the tester sees in that case is up to ApkDownloader.

AlertDialog closes itself when the confirm button is pressed, even if the address is then refused. Retyping a long address because of one wrong character would be tiresome, so lastApkUrl is assigned before the check. The next long press fills the field with that text and puts the cursor at its end. Cancelling does not touch lastApkUrl. The value is an ordinary field of the activity, so it is gone once the screen is closed or recreated. That is enough for a test tool, and it avoids storing anything on the device.

I keep the same two text arguments as the tap, because the tester is choosing where the package comes from and not how it is labelled. One point still has to be checked in ApkDownloader: if it uses either text as a file name or as a key for a finished download, a second address could probably be answered with the earlier file. I would confirm that by fetching two different packages one after the other.

A test should pin down that a tap still requests the fixed address, and that a long press opens the dialog without starting any download. It should also cover confirming a padded https address, which must reach download trimmed, and confirming empty text or text without a scheme, which must show the toast and call nothing. A last case should refuse an address, hold the button again and find the refused text in the field. The class comment describes what the buttons do, so it gains a sentence about the long press.

@@ -2,11 +2,17 @@
  * Provides a test screen whose buttons each trigger one app feature by hand: a pay toast, an APK
  * download through ApkDownloader, the CusSignIn24Dialog, and starting or closing the
  * WebSocketHander connection. initView looks up every view from act_set_test and then attaches all
- * the listeners.
+ * the listeners. Holding the download button asks for the address of another APK and downloads
+ * that one instead of the fixed package.
  */
 package com.zendanix.playgame.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import basic.common.log.Logger;
@@ -27,6 +33,8 @@
     private TextView signIn;
     private TextView tvOpen;
     private TextView tvClose;
+    // Text last confirmed in the APK address dialog, offered again while this screen is open.
+    private String lastApkUrl = "";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,14 @@
                 ApkDownloader.getInstance(TestButtonAct.this).download(" http://files.example/static/downLoad/android/minigame.apk", "小游戏", "小游戏");;
             }
         });
+        apkDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showApkUrlDialog();
+                // Consumed, so that releasing the button does not also start the fixed download.
+                return true;
+            }
+        });
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +100,33 @@
             }
         });
     }
+
+    /** Asks for the address of an APK and downloads it once confirmed. */
+    private void showApkUrlDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(lastApkUrl);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入安装包下载地址")
+                .setView(input)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApkFrom(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadApkFrom(String url) {
+        // Remembered even when refused below, so that a typing mistake can be corrected.
+        lastApkUrl = url;
+        if (!URLUtil.isNetworkUrl(url)) {
+            showToast("下载地址无效");
+            return;
+        }
+        ApkDownloader.getInstance(this).download(url, "小游戏", "小游戏");
+    }
 }
